When an appraisal chip shows the wrong look, nothing in the app tells us why. The selection may have been handed over without the rows being bound again, the list may hold ids that no option has, or it may be missing or empty, and on screen these cases look alike. We want diagnostic output that says which ids were handed over, and for each bound row which look it got, why, and under which selection. It has to stay silent unless a developer turns it on, must not write the option text, and must leave the chips looking as they do now.

The adapter takes a list of chosen ids through setSelectIds and does nothing with it but store the reference. Each row consults that list when it is bound and picks either the selected background with black text or the default pair. The header comment already states the catch: a changed list appears only when rows are bound again. Neither the hand-over nor the choice made for a row leaves any trace.

That makes a wrong chip hard to explain. If a chip stays in the default style after a tap, there are at least three candidates: the rows were never bound again, the list holds ids that match no option, or the list is null or empty. The last two even use the same background and text colour, although they come from different branches. A screenshot cannot separate them, and stepping through binding in a debugger is awkward because rows are bound in bursts.

So I want two kinds of message: one when a selection arrives and one when a row is styled. The row message carries the position, the option id, the chosen style and the ids in force at that moment. The style text differs per branch, so a miss against a filled list reads differently from having no selection at all. I call the helper from inside each branch instead of working out the result again beforehand, because then the message reports the path actually taken and cannot drift from it.

Those two messages still need linking. If a selection arrives and the rows logged afterwards belong to an earlier bind, I have to be able to tell. A small counter that goes up with each setSelectIds call does this: both messages start with its value. A selection message with no row messages of the same number after it means that nothing was bound again. A timestamp would only suggest the order, while the number states it, and an int costs next to nothing to keep even when logging is off.

Take a list holding only 2, handed over first on a fresh adapter, with option 2 at position 1 and option 3 at position 2. Today the first chip becomes selected, the second gets the default look, and the log is empty. With the tag enabled, the hand-over gives "selection 1: ids=[2], before=null", and the rows give "selection 1: position=1, id=2, style=selected, ids=[2]" and "selection 1: position=2, id=3, style=default, id not selected, ids=[2]". The chips themselves look the same as before.

With an empty list, option 2 gets the default look today and still does. Its line then ends in "style=default, nothing selected, ids=[]", and a null list prints as ids=null, so those two can be told apart as well. String concatenation copes with null, so no extra guard is needed for the list.

One trap is the identity of the list. OrderEvaluateViewModel passes its own evaluateIds to the adapter, and it probably changes that list in place and passes it again. The adapter holds the same object, so the previous content is already gone when the call arrives, and printing it as the old value would falsely suggest that nothing changed. When the reference is the same non-null list, the message therefore says so instead. Copying the list on every call would give a true old value, but it would add work, and storing the copy would also hide later changes that rows pick up today.

For the switch I use the platform's Log.isLoggable at debug level. Debug is off by default for a tag and can be enabled on a device through the log.tag property, so an installed build can be examined without rebuilding it. Older Android versions reject tags longer than 23 characters in that call, and the class name is exactly 23 long, so it can serve as the tag but must not grow. The check comes before the message is built, which matters because binding runs during scrolling. I log ids only and leave out the option text.

A test should pin down that setSelectIds still accepts null, an empty list and the same list twice, and that styling is the same with the tag enabled and disabled. With the tag enabled, it should check that each of the three branches yields its own style text, and that the number goes up by one per hand-over and is repeated in the row messages that follow.

@@ -4,9 +4,14 @@
  * so a changed list appears only when rows are bound again. Options in the list get the selected
  * background and black text, and all others get the default evaluate background and appraise text
  * colour.
+ *
+ * With debug logging enabled for the adapter's tag, every new selection and every bound row is
+ * logged under a common selection number. A selection number without row messages means that the
+ * rows were not bound again after the list was handed over.
  */
 package com.zalnonix.chuangyuandriver.order.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.zalnonix.chuangyuandriver.R;
@@ -23,6 +28,12 @@
  */
 public class ItemAppraiseBeanAdapter extends BaseRecyclerViewAdapter<AppraiseBean> {
 
+    /**
+     * Log tag, silent at debug level until enabled through the log.tag property. It has 23
+     * characters, the most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ItemAppraiseBeanAdapter";
+
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new Holder(viewGroup, R.layout.item_appraise);
@@ -34,8 +45,37 @@
      */
     private List<Integer> evaluateIds;
 
+    /**
+     * Number of setSelectIds calls so far. It starts each log message, so that a bound row can be
+     * matched to the selection it was bound under.
+     */
+    private int selectionRound;
+
     public void setSelectIds(List<Integer> ids) {
+        selectionRound++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A list that was changed in place and passed again no longer has its old content, so
+            // the message names the reuse instead of printing the new ids as the old ones.
+            boolean sameList = ids != null && ids == evaluateIds;
+            Log.d(TAG, "selection " + selectionRound + ": ids=" + ids
+                    + ", before=" + (sameList ? "same list" : String.valueOf(evaluateIds)));
+        }
         this.evaluateIds = ids;
+    }
+
+    /**
+     * Logs which style a row got while binding, together with the ids that decided it. The option
+     * text is left out on purpose.
+     *
+     * @param position position of the row.
+     * @param bean     option shown in the row.
+     * @param style    chosen style and, for the default one, the reason.
+     */
+    private void logBinding(int position, AppraiseBean bean, String style) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection " + selectionRound + ": position=" + position
+                    + ", id=" + bean.getId() + ", style=" + style + ", ids=" + evaluateIds);
+        }
     }
 
     private class Holder extends BaseRecylerViewHolder<AppraiseBean, ItemAppraiseBinding> {
@@ -63,13 +103,16 @@
                             .setBackgroundResource(R.drawable.bg_appraise_item_select);
                     mBinding.evaluateText
                             .setTextColor(ResUtils.getColor(R.color.color_text_black));
+                    logBinding(position, bean, "selected");
                 } else {
+                    logBinding(position, bean, "default, id not selected");
                     mBinding.evaluateText
                             .setBackgroundResource(R.drawable.bg_edit_order_evaluate);
                     mBinding.evaluateText
                             .setTextColor(ResUtils.getColor(R.color.color_text_appraise));
                 }
             } else {
+                logBinding(position, bean, "default, nothing selected");
                 mBinding.evaluateText
                         .setBackgroundResource(R.drawable.bg_edit_order_evaluate);
                 mBinding.evaluateText
